The third-level area list keeps its selection rules in two places. Binding quietly rewrites the model to put the first item back when nothing is selected. The click handler loops over every row to make a decision about a single row. Because of this, the state a listener reads during a tap can be wrong: after deselecting the last chosen row, nothing is marked selected yet. The filter panel also cannot read back what is chosen or reset it without changing FilterItems itself.

Wanted:
- One set of selection rules, applied when items are replaced and when a row is tapped.
- Binding that only styles rows.
- `getSelectedItems`, `getSelectedPositions` and `resetSelection` for callers.

Today the adapter's idea of what is selected lives in each FilterItem's status, with 1 for selected. Two pieces of code maintain it. Inside onBindViewHolder, before any styling, a loop checks whether any item has status 1 and, if none does, sets item 0 to 1. Inside the click listener, a loop over every index handles the tapped row. It deselects a selected row that is not the first. It selects an unselected row and deselects the first. If the tapped row is the first and it is unselected, it selects it and clears all others. The listener then calls notifyDataSetChanged and reports the position.

The fallback to the first item therefore happens only as a side effect of binding. That has a consequence the comment in onBindViewHolder already hints at: "deselecting the last chosen row falls back to the first" only once some row is rebound. In the click handler, notifyDataSetChanged just schedules a rebind. The very next line calls itemClickListener.onItemClick, and at that moment the model has no selected item at all. A listener that reads the statuses to build a filter query sees an empty selection, not the "first item" state the user sees a moment later.

Take items [first, A, B] with statuses [1, 0, 0]. A tap on A gives [0, 1, 0], which is fine. A second tap on A sets A to 0, leaving [0, 0, 0], and the listener runs with that. Only the later layout pass turns it into [1, 0, 0]. With the selection rules applied inside the tap itself, the statuses are already [1, 0, 0] when onItemClick runs.

The same gap shows in replaceItems. If the caller hands over items that all have status 0, the adapter holds an unselected model until a row is bound. Anything that asks about the selection in between gets nothing. I want replaceItems to settle the fallback before notifying. Then the model is consistent as soon as the items are in, whether or not the list is on screen.

The fix is to give the rules one home. A private toggleSelection(int) applies a tap, and a private ensureSelection() puts item 0 back when nothing has status 1. The tap rules stay exactly as the old loop applied them; they are just written as direct branches. The old loop re-read the tapped item's status on every iteration, but it only acted when i equalled position, so it made one decision per tap.

Spelled out, a selected row other than the first becomes unselected. A selected first row stays selected and nothing else is touched. An unselected row becomes selected and clears the first. An unselected first row becomes selected and clears every other row. A status that is neither 0 nor 1 is left alone, as before. toggleSelection then calls ensureSelection, so the fallback happens before notifyDataSetChanged and before the listener.

Binding then becomes purely visual. The isNotCheck loop and the write to items.get(0) go away, along with the comment that describes them, since the fallback now happens where the statuses change. I also replace the bare 0 and 1 literals in the styling checks with named STATUS_SELECTED and STATUS_UNSELECTED constants, so bind, tap and fallback all read the same vocabulary.

The red override still runs after the configured selected colour, so selected rows look exactly as they do now. I read the status from item there instead of items.get(position); it is the same object.

I considered keeping the bind-time fallback as a safety net. It has one real use: a caller that sets every status to 0 from outside and then calls notifyDataSetChanged would have the first row come back selected. Keeping it would leave two owners of the rule and keep the model being rewritten during layout, which is the confusing part. Callers that want to clear the choice get resetSelection() instead. It sets item 0 to selected and every other item to unselected, then rebinds, and it does not fire the click listener because no row was tapped. Whether any caller mutates statuses directly still has to be checked. I expect the filter panel only goes through replaceItems and taps.

I also considered using holder.getAdapterPosition() in the click handler instead of the captured position. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a quick second tap would be dropped. Positions in this adapter only move through full rebinds, and those rebind the listener too, so the captured position stays correct and I keep it.

For reading the selection back, getSelectedItems() returns the FilterItems with status 1 in list order, in a new list, so callers cannot disturb the adapter's own list. getSelectedPositions() returns their indices. Both read the statuses directly. With the fallback applied in replaceItems and in taps, they include at least the first item whenever the adapter holds items, unless statuses were changed from outside. An empty adapter gives empty lists, and ensureSelection returns early on an empty list, so an empty replaceItems does not touch items.get(0).

One behaviour I deliberately leave alone: if incoming items have both the first item and another item at status 1, I do not force them apart. Today's bind shows both as selected, and enforcing exclusivity on input would change what callers see. The rules only enforce exclusivity on taps, as they always have.

As a side effect, replaceItems now writes status 1 onto the caller's first FilterItem when nothing was selected. The list is copied but the items are shared, and today's bind wrote the same value onto the same object, only later. So callers end up with the same state, just sooner.

The header comment has to change, because it says binding forces item 0 selected. It should say the fallback happens on replacement and on taps, that binding only styles rows, and that the selection can be read and reset. The "rebinds every row" part stays true, since the tap still calls notifyDataSetChanged.

A test should pin down several cases:
- After replaceItems with all statuses at 0, getSelectedPositions() returns [0] before any binding.
- Tapping A twice leaves [0], and the listener observes that state on the second tap.
- Tapping B while A is selected gives [1, 2].
- Tapping the first item from there gives [0].
- Tapping the already selected first item changes nothing.
- resetSelection() returns to [0] without calling onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows the third level of an area filter as a multi-choice list in which the first item excludes
- * all the others. Selection is kept in each FilterItem's status, 1 for selected. Binding forces
- * item 0 selected when nothing is and styles rows from FilterConfig, with no handler messages. A
- * tap on a row updates the statuses, rebinds every row and then reports the position to the
- * listener.
+ * all the others. Selection is kept in each FilterItem's status, 1 for selected. Replacing the
+ * items or tapping a row selects item 0 whenever nothing else is; binding only styles rows from
+ * FilterConfig, with no handler messages. A tap on a row updates the statuses, rebinds every row
+ * and then reports the position to the listener, which already sees the settled selection.
+ * Callers can read the selection back or reset it to item 0.
  */
 package com.alnoren.ylsc.ui.widget.filter.adapter;
 
@@ -31,6 +32,9 @@
     public Context context;
     public List<FilterItem> items;
 
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNSELECTED = 0;
+
     /**
      * The adapter owns its list, so replaceItems copies the caller's items rather than sharing the
      * caller's list.
@@ -43,6 +47,7 @@
     public void replaceItems(List<FilterItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        ensureSelection();
         notifyDataSetChanged();
     }
 
@@ -58,21 +63,8 @@
             final FilterItem item = items.get(position);
             viewHolder.nameText.setText(item.getName());
 
-            boolean isNotCheck = true;
-            // When no row is selected, item 0 becomes selected here. This is also how deselecting
-            // the last chosen row falls back to the first.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getSelecteStatus() == (1)) {
-                    isNotCheck = false;
-                    break;
-                }
-            }
-            if (isNotCheck) {
-                items.get(0).setSelecteStatus(1);
-            }
-
             TextPaint paint = viewHolder.nameText.getPaint();
-            if (item.getSelecteStatus() == (0)) {
+            if (item.getSelecteStatus() == STATUS_UNSELECTED) {
                 paint.setFakeBoldText(false);
                 viewHolder.nameText.setTextColor(FilterConfig.getInstance(context).getUnselectedTextColor());
                 // Restores the Drawable read from the view when the holder was created.
@@ -88,33 +80,15 @@
 
             // Red is applied after the configured selected colour, so it is the colour selected
             // rows show.
-            if (1 == items.get(position).getSelecteStatus()) {
+            if (STATUS_SELECTED == item.getSelecteStatus()) {
                 viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.cl_red_E02828));//设置被选中的子项的颜色
             }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //首项与其它项互斥；再次点击已选中的非首项则取消选中
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(position).getSelecteStatus() == (1)) {
-                            if (i == (position) && i != (0)) {
-                                items.get(position).setSelecteStatus(0);
-                            } else if (i == (position) && i == (0)) {
-                                items.get(0).setSelecteStatus(1);
-                            }
-                        } else if (items.get(position).getSelecteStatus() == (0)) {
-                            if (i == (position) && i != (0)) {
-                                items.get(position).setSelecteStatus(1);
-                                items.get(0).setSelecteStatus(0);
-                            } else if (i == (position) && i == (0)) {
-                                items.get(position).setSelecteStatus(1);
-                                for (int i2 = 0; i2 < items.size(); i2++)
-                                    if (i2 != 0) {
-                                        items.get(i2).setSelecteStatus(0);
-                                    }
-                            }
-                        }
-                    }
+                    // The statuses are settled before the listener runs, including the fallback
+                    // to the first item.
+                    toggleSelection(position);
 
                     notifyDataSetChanged();
                     // The listener must be set before the first tap.
@@ -131,6 +105,82 @@
         return new AreaThreeViewHolder(LayoutInflater.from(context).inflate(R.layout.drop_menu_item_three, parent, false));
     }
 
+    /**
+     * Applies a tap on the row at the given position.
+     * 首项与其它项互斥；再次点击已选中的非首项则取消选中
+     * When that leaves nothing selected, the first item takes the selection back.
+     */
+    private void toggleSelection(int position) {
+        FilterItem tapped = items.get(position);
+        if (tapped.getSelecteStatus() == STATUS_SELECTED) {
+            if (position != 0) {
+                tapped.setSelecteStatus(STATUS_UNSELECTED);
+            }
+        } else if (tapped.getSelecteStatus() == STATUS_UNSELECTED) {
+            tapped.setSelecteStatus(STATUS_SELECTED);
+            if (position == 0) {
+                for (int i = 1; i < items.size(); i++) {
+                    items.get(i).setSelecteStatus(STATUS_UNSELECTED);
+                }
+            } else {
+                items.get(0).setSelecteStatus(STATUS_UNSELECTED);
+            }
+        }
+        ensureSelection();
+    }
+
+    /**
+     * Selects the first item when no item is selected. Does nothing for an empty list.
+     */
+    private void ensureSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (FilterItem item : items) {
+            if (item.getSelecteStatus() == STATUS_SELECTED) {
+                return;
+            }
+        }
+        items.get(0).setSelecteStatus(STATUS_SELECTED);
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list. While the adapter holds items this
+     * includes at least the first item, unless statuses were changed from outside.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (item.getSelecteStatus() == STATUS_SELECTED) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelecteStatus() == STATUS_SELECTED) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects only the first item and rebinds every row. The click listener is not called.
+     */
+    public void resetSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelecteStatus(i == 0 ? STATUS_SELECTED : STATUS_UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class AreaThreeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         /**
